The changed-entries record of a driver licence can hold several change entries, but the text getters only ever read the first one. Any later change of name, reading or address is stored and then unreachable, even though the external-character lookups already take an entry index. The bracketed parts that are taken off record texts, and the flags saying which records had one, are also kept but cannot be read at all. Callers need to know how many entries there are, read the name, reading and address of any entry, and recover the bracketed part of a record. The existing no-argument getters must keep returning exactly what they return now.

Today the three text getters, getNameAlphabet, getAddress and getAddressAlphabet, each pass first(...) of one record list to JisText.recordText. first returns null for a null or empty list and otherwise element 0, so only the first change entry is ever decoded. The external-character methods next to them, however, take an entry argument and check it with hasEntry against the same lists. That means the class already treats the lists as indexed by change entry, but its text side only exposes index 0. A caller that asks getNameExternalCharacterIndexes(1) can learn that entry 1 exists and has external characters, but it has no way to get that entry's text.

The second gap is the bracket data. The class comment says that records with a bracketed part come without it, and that the flags list and the last list keep track of those parts. The constructor stores bracketFlags and bracketedParts, but no method reads them. So the information is carried all the way into the object and then lost to every caller.

I want the text getters to accept an entry index, a count of entries, and a pair of bracket accessors. The no-argument getters stay and delegate to entry 0. DataDecryptor calls getNameAlphabet(), getAddress() and getAddressAlphabet() with no arguments, and those calls must keep compiling and return the same strings. Delegating keeps a single decoding path per field instead of two copies that could drift apart.

For the per-entry lookup I replace first with a helper, at(records, entry), built on hasEntry. It returns records.get(entry) when hasEntry holds, and null otherwise. For entry 0 this gives the same result as first did. For a null or empty list, both give null. When element 0 exists, first returned it, and at returns it too; if that element is null, both return null. So recordText sees the same argument as before and the old getters do not change behaviour. Out-of-range and negative entries get null instead of an exception. That matches how the external-character methods already answer null for a missing entry, so the per-entry getters answer "null when none" in the same spirit.

The entry count is the largest size among bracketedRecords, records3 and records4, the three lists the getters read, with a null list counting as zero. I considered also counting records1 and records5 to records8. But nothing in this class gives them meaning, and a count that includes entries none of the getters can show would mislead callers. The present flag is not used for the count either, because what it stands for is not settled by anything here; the reader passes it from what it calls a blank-entry flag. I also leave hasEntry itself alone, since the external-character methods depend on its exact bounds check.

For the brackets, hasBracketedPart(entry) is true only when bracketFlags is non-null, the entry is in range, and the flag there is Boolean.TRUE. A null flag counts as false rather than throwing on unboxing. getBracketedPart(entry) returns the stored bytes only when the flag is set, and otherwise returns null, so a stray value in bracketedParts under a false flag is not reported. I return a clone of the array, because a caller writing into it would otherwise change the object's state. I deliberately do not run the part through JisText.recordText. That method strips a record head and tail, and nothing here says the kept parts carry one, so decoding them that way is a guess. The raw bytes are honest, and the comment says they are "as stored".

Two examples show the effect. Take records3 holding two entries, A and B. Today getAddress() decodes A and B cannot be reached. Afterwards getAddress() still decodes A, getAddress(1) decodes B, getAddress(2) and getAddress(-1) give recordText(null) exactly as an empty list does today, and getEntryCount() is at least 2. Now take bracketFlags as [false, true] and bracketedParts as [null, P]. Today neither value is reachable. Afterwards hasBracketedPart(0) is false and getBracketedPart(0) is null, while hasBracketedPart(1) is true and getBracketedPart(1) is a fresh copy of P that does not share storage with the field.

The class comment needs a sentence saying that values are read per change entry from index 0 and that the methods without an entry read the first one. The getter comments need the same for each method. The existing Javadoc on the no-argument getters stays accurate apart from naming "the first change entry", so I adjust only that. No other file has to change: DriverLicenseResult only stores the object, and the reader builds it through the unchanged constructor.

A test should pin down four things. First, the no-argument getters equal the entry-0 overloads for null, empty and one-element lists. Second, later entries decode independently. Third, out-of-range and negative indexes give the null result and never throw. Fourth, getEntryCount takes the maximum over the three lists and treats null lists as zero. For the brackets, a test should cover a null flags list, a null flag element, a true flag with no stored part, and that changing the returned array leaves a second call's result untouched.

@@ -5,7 +5,8 @@
 /**
  * The driver licence's changed entries (記載事項変更等, DF1/EF04). Each list holds one value per
  * record tag, null where the card has none. Records whose text had a bracketed part come without
- * it; the flags list tells which did, and the parts are kept in the last list.
+ * it; the flags list tells which did, and the parts are kept in the last list. Values are read per
+ * change entry, by index from 0; the methods without an entry read the first one.
  */
 public class CardData {
     private final boolean present;
@@ -43,23 +44,43 @@
     static final String[] NAME_KEYS = {"3"};
     static final String[] ADDRESS_KEYS = {"4"};
 
-    private static byte[] first(List<byte[]> records) {
-        return records == null || records.isEmpty() ? null : records.get(0);
+    /** Number of change entries, counted over the name, name reading and address records. */
+    public int getEntryCount() {
+        return Math.max(size(bracketedRecords), Math.max(size(records3), size(records4)));
     }
 
-    /** The new name (tag 52) without its record head and tail, decoded; null when unchanged. */
-    public String getNameAlphabet() {
-        return JisText.recordText(first(bracketedRecords));
+    private static int size(List<byte[]> records) {
+        return records == null ? 0 : records.size();
     }
 
-    /** The new name reading (tag 53), decoded; null when unchanged. */
-    public String getAddress() {
-        return JisText.recordText(first(records3));
+    /** The new name (tag 52) of the first change entry without its record head and tail, decoded; null when unchanged. */
+    public String getNameAlphabet() {
+        return getNameAlphabet(0);
     }
 
-    /** The new address (tag 54), decoded; null when unchanged. */
+    /** The new name (tag 52) in change entry entry without its record head and tail, decoded; null when none. */
+    public String getNameAlphabet(int entry) {
+        return JisText.recordText(at(bracketedRecords, entry));
+    }
+
+    /** The new name reading (tag 53) of the first change entry, decoded; null when unchanged. */
+    public String getAddress() {
+        return getAddress(0);
+    }
+
+    /** The new name reading (tag 53) in change entry entry, decoded; null when none. */
+    public String getAddress(int entry) {
+        return JisText.recordText(at(records3, entry));
+    }
+
+    /** The new address (tag 54) of the first change entry, decoded; null when unchanged. */
     public String getAddressAlphabet() {
-        return JisText.recordText(first(records4));
+        return getAddressAlphabet(0);
+    }
+
+    /** The new address (tag 54) in change entry entry, decoded; null when none. */
+    public String getAddressAlphabet(int entry) {
+        return JisText.recordText(at(records4, entry));
     }
 
     /** Indexes of the external-character files of the name in change entry entry; null when none. */
@@ -80,7 +101,23 @@
         return hasEntry(records4, entry) ? JisText.file(externalCharacters, ADDRESS_KEYS, index) : null;
     }
 
+    /** Whether the record of change entry entry had a bracketed part that was taken off its text. */
+    public boolean hasBracketedPart(int entry) {
+        return bracketFlags != null && entry >= 0 && entry < bracketFlags.size()
+                && Boolean.TRUE.equals(bracketFlags.get(entry));
+    }
+
+    /** The bracketed part taken off the record of change entry entry, as stored; null when it had none. */
+    public byte[] getBracketedPart(int entry) {
+        byte[] part = hasBracketedPart(entry) ? at(bracketedParts, entry) : null;
+        return part == null ? null : part.clone();
+    }
+
     private static boolean hasEntry(List<byte[]> records, int entry) {
         return records != null && entry >= 0 && entry < records.size() && records.get(entry) != null;
     }
+
+    private static byte[] at(List<byte[]> records, int entry) {
+        return hasEntry(records, entry) ? records.get(entry) : null;
+    }
 }
